When a parent channel item is collected, uncollected or praised, only the code that made the call learns the outcome. Any other screen showing the same item keeps its old collect or praise state until it reloads. Let interested code follow these changes as they happen, for all items or for one, learning which item changed, which state, and its new value. Only changes the server accepts should be reported, whichever repository instance made them, with no replay of earlier ones. Existing collect and praise calls must keep sending the same requests and giving the same results.

Today addCollect, removeCollect and praise each build a request, hand it to the parent channel API and return the composed Observable<Boolean>. That value goes to whoever subscribed to that one call and nowhere else. The repository is the single point through which these writes pass, yet it keeps nothing about them and tells nobody.

That matters because the same item can appear on more than one screen. The knowledge detail presenter is the one that praises and collects, while list and home presenters read from the same shared repository. After a praise on the detail screen, a list underneath has no way to hear about it from here. It can reload, or the screens can pass results to each other by hand, and both put the burden in the wrong place.

I want the repository to announce accepted changes itself. The announcement needs three facts: the server id, whether it is the collect or the praise state that moved, and whether that state is now on or off. A small immutable ItemChange carries them, with a Kind enum for the first distinction. One type for both states keeps a single stream, so a screen that shows both a heart and a bookmark subscribes once.

I considered having observers fetch the node detail again after each write. That costs a request per change, and it would have to rest on what the detail response contains, which I would need to check first. The ids and flags are already in hand inside the three methods, so announcing them is cheaper and assumes less about the response types.

The stream is a PublishSubject from the RxJava version the class already uses through io.reactivex.Observable. A BehaviorSubject would replay the last change to each new subscriber, and a screen that has just loaded fresh data would then apply an older change on top of it. Starting from the moment of subscription is the behaviour I want, and the comment on observeItemChanges says so.

Where the subject lives needs some thought, because the constructor is public and the class allows instances besides the shared one. An instance field would split the announcements: a praise sent through one object would be missed by an observer of another. The collect and praise state belongs to the server and not to any repository object, so I make the subject static. The nested holder is unaffected, since the outer class is initialized before its constructor can run.

The subject is also serialized. Two writes can finish close together, and I can't tell from these methods which thread each result lands on; handleResult probably moves results to the main thread, but that still has to be checked. PublishSubject requires its onNext calls not to overlap, and toSerialized gives that guarantee cheaply. It does not move anything to a chosen thread, so an observer that touches views should choose its own scheduler if the check turns out badly.

The announcement hangs on the result with doOnNext, in one private helper shared by the three writes. Doing it when the method is called would be wrong: the returned observable is handed out before any answer exists, and the server may still refuse. With doOnNext, the change goes out only when a value arrives, and the helper checks that the value is true. I read true as accepted, which is the natural meaning of a Boolean result here, though the endpoint contract deserves a quick look.

Take praise(42, true) with a server answer of true. Under the present lines the subscriber gets true and that is the end of it. Under the new lines, anyone observing all items or item 42 first receives a change with server id 42, kind PRAISE and active true, and then the subscriber gets the same true. With praise(42, false) accepted, the change has active false, because active carries the like flag and not the answer.

Now take removeCollect(42) with an answer of false. The subscriber gets false before and after, and no change is announced, so no list wrongly drops its bookmark. If the call fails with an error instead, doOnNext is never reached and the error travels to the subscriber as it does now. When the answer is true, the change is COLLECT with active false, whereas addCollect(42) gives COLLECT with active true.

Existing callers keep the same signatures and the same return type, and the requests are filled as before, including the server type of 5 on praise. I assign the composed call to a local Observable<Boolean> before passing it to the helper, so the type inference on handleResult has the same target it has in the return statements today. One difference in order exists: observers of changes run just before the caller's own onNext. An observer that throws straight out of its onNext could therefore turn the caller's result into an error, so observers should handle their own failures.

There is a limit I accept. The announcement is part of the caller's chain, so if the caller disposes before the answer arrives, nothing is announced even when the server has already applied the change. Avoiding that would mean keeping the request alive independently of its subscriber, which changes when requests are sent and cancelled. That is a larger decision than this need justifies. In the same way, subscribing twice to one returned observable can announce twice, once for each result.

For the reading side I offer observeItemChanges in two forms. Without an argument it suits lists, and it returns the subject through hide, so outside code cannot cast it back and push its own events. With a server id it suits a single-item screen and filters the same stream. Neither completes, so a screen must dispose its subscription when it goes away; because the subject is static, a forgotten one would keep that screen reachable. The class comment also has to stop saying that every method fills a request, since observing sends none.

Tests should pin down the mapping of each write to its kind and active value, silence on false and on error, and the caller still receiving its value unchanged. Two more cases earn their place: a write through one instance reaching an observer obtained from another, and a late subscriber receiving nothing from before it subscribed. The filtered form needs a change for item 42 to arrive and one for item 43 to be dropped. Since the stream is static, each test has to dispose its observers so that none leaks into the next.

@@ -1,10 +1,11 @@
 /*
  * Wraps the parent channel API: collecting and uncollecting items, reading the category index and
- * category children, listing, reading and recommending nodes, and praising. Each method fills a
+ * category children, listing, reading and recommending nodes, and praising. Each API method fills a
  * fresh request object through setters, calls the API from ServiceManager and composes
  * handleResult, so subscribers get the typed result rather than the envelope. Optional arguments
  * are copied onto the request only when present. A shared instance comes from a nested holder,
- * though the public constructor also allows other instances.
+ * though the public constructor also allows other instances. Collect and praise changes that the
+ * server accepts are also announced, across all instances, to whoever observes item changes.
  */
 package api;
 
@@ -28,27 +29,37 @@
 import com.dorrotor.base_lib.net.res.parent_channel.NodeRecommendRes;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class ParentChannelRepository {
+    /**
+     * Static so that a change made through one instance reaches observers of any other. Serialized
+     * because results may arrive on different threads.
+     */
+    private static final Subject<ItemChange> itemChanges = PublishSubject.<ItemChange>create().toSerialized();
+
     public static ParentChannelRepository getInstance() {
         return ParentChannelHolder.getInstance();
     }
 
     /**
      * Collect and remove take the same server id, and each emits the Boolean result from its own
-     * endpoint.
+     * endpoint. A true result is also announced as the item's new collect state.
      */
     public Observable<Boolean> addCollect(long serverId) {
         CollectAddItemReq reqData = new CollectAddItemReq();
         reqData.setServerId(serverId);
-        return ServiceManager.getInstance().getParentChannelApi().addCollectItem(reqData).compose(RxHelper.handleResult());
+        Observable<Boolean> result = ServiceManager.getInstance().getParentChannelApi().addCollectItem(reqData).compose(RxHelper.handleResult());
+        return announceWhenAccepted(result, new ItemChange(serverId, ItemChange.Kind.COLLECT, true));
     }
     public Observable<Boolean>  removeCollect(long serverId) {
         CollectDeleteItemReq reqData = new CollectDeleteItemReq();
         reqData.setServerId(serverId);
-        return ServiceManager.getInstance().getParentChannelApi().deleteCollectItem(reqData).compose(RxHelper.handleResult());
+        Observable<Boolean> result = ServiceManager.getInstance().getParentChannelApi().deleteCollectItem(reqData).compose(RxHelper.handleResult());
+        return announceWhenAccepted(result, new ItemChange(serverId, ItemChange.Kind.COLLECT, false));
     }
 
     /**
@@ -102,14 +113,42 @@
 
     /**
      * The server type is fixed at 5 for every praise sent from here, and the like flag is passed
-     * through as given.
+     * through as given. A true result is also announced, with the flag as the item's praise state.
      */
     public Observable<Boolean> praise(long serverId, boolean like) {
         PraiseReq reqData = new PraiseReq();
         reqData.setServerId(serverId);
         reqData.setLike(like);
         reqData.setServerType(5);
-        return ServiceManager.getInstance().getParentChannelApi().praise(reqData).compose(RxHelper.handleResult());
+        Observable<Boolean> result = ServiceManager.getInstance().getParentChannelApi().praise(reqData).compose(RxHelper.handleResult());
+        return announceWhenAccepted(result, new ItemChange(serverId, ItemChange.Kind.PRAISE, like));
+    }
+
+    /**
+     * Emits every collect or praise change accepted from now on. Nothing is replayed, it never
+     * completes, and observing sends no request.
+     */
+    public Observable<ItemChange> observeItemChanges() {
+        return itemChanges.hide();
+    }
+
+    /**
+     * The same changes, narrowed to one item.
+     */
+    public Observable<ItemChange> observeItemChanges(long serverId) {
+        return itemChanges.filter(change -> change.getServerId() == serverId);
+    }
+
+    /**
+     * Passes the result through untouched and announces the change when the result is true. A
+     * false result or an error announces nothing.
+     */
+    private static Observable<Boolean> announceWhenAccepted(Observable<Boolean> result, ItemChange change) {
+        return result.doOnNext(accepted -> {
+            if (accepted) {
+                itemChanges.onNext(change);
+            }
+        });
     }
 
     /**
@@ -124,6 +163,39 @@
         }
     }
 
+    /**
+     * One accepted change: which item it is for, which of its states moved, and whether that state
+     * is now on or off.
+     */
+    public static final class ItemChange {
+        public enum Kind {
+            COLLECT,
+            PRAISE
+        }
+
+        private final long serverId;
+        private final Kind kind;
+        private final boolean active;
+
+        private ItemChange(long serverId, Kind kind, boolean active) {
+            this.serverId = serverId;
+            this.kind = kind;
+            this.active = active;
+        }
+
+        public long getServerId() {
+            return serverId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+    }
+
     public ParentChannelRepository() {
 
     }
